The webcam state machine can cancel its connection timeout countdown but has no way to arm it again. Once the countdown is stopped, the timed-out flag stays set. Any later countdown on the same machine is then probably ignored. Starting or restarting the timeout should be a single call that fully resets it.

Today `stopTimeoutCalculate` sets `timedOut` to true and clears the handler with a null token. Nothing in this class ever sets `timedOut` back to false. Arming the countdown is done elsewhere by hand: the start state sets `count` to 60 and posts `timeoutRunnable` after 1000 ms. The runnable only does its work while `timedOut` is false. Take a machine that has gone through the pause path once, which calls `stopTimeoutCalculate`. If it is later armed the same way, `timedOut` is still true, so the posted runnable probably skips its work and the 60-tick countdown never runs. The countdown only resets properly on a freshly built machine.

I want the class to own both halves of the timeout. It already has a static `stopTimeoutCalculate(machine)`, so I will add a matching static start method in the same style. It takes a number of seconds, and an overload uses a default of 60, the value the start state already uses. The start method removes any pending `timeoutRunnable`, clears `timedOut`, sets `count`, and posts the runnable after 1000 ms. Putting this logic in one place beats making each state remember to reset the flag. I will also update the comment on `timedOut`, which currently says the flag is only set by `stopTimeoutCalculate`.

Removing the pending runnable before posting matters. Without it, arming twice would leave two callback chains that both decrement `count`, and the countdown would run twice as fast. I use `removeCallbacks` with the runnable rather than a null token, so other work on the main-looper handler is left alone. `count` is a plain int, so the start method should be called from the same thread that drives the machine, as the current arming code probably is. The start state can switch to the new helper later. Its present inline code keeps working unchanged, and no behaviour of `stopTimeoutCalculate` or `stopHostService` changes.

Example: after `stopTimeoutCalculate`, `timedOut` is true. Calling `startTimeoutCalculate(machine)` gives `timedOut` false, `count` 60, and exactly one pending runnable. `startTimeoutCalculate(machine, 15)` gives `count` 15. A test should pin down that sequence, and that calling start twice leaves only one pending callback.

@@ -45,11 +45,16 @@
     
     public final Handler handler;
     /**
-     * Set to true by stopTimeoutCalculate; it is volatile so that other threads see the change.
+     * Set to true by stopTimeoutCalculate and cleared by startTimeoutCalculate; it is volatile so
+     * that other threads see the change.
      */
     public volatile boolean timedOut = false;
     public final TaskRunner timeoutRunnable = new TaskRunner(this, 15);
     public int count;
+    /**
+     * Default number of one-second ticks for the connection timeout countdown.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
     
     public WebcamStateMachine(WebcamServiceHelper service) {
         super("WebcamStateMachine");
@@ -89,6 +94,19 @@
         machine.handler.removeCallbacksAndMessages(null);
     }
     
+    public static void startTimeoutCalculate(WebcamStateMachine machine) {
+        startTimeoutCalculate(machine, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static void startTimeoutCalculate(WebcamStateMachine machine, int seconds) {
+        MotoDesktopLog.debug("WebcamServiceHelper", "startTimeoutCalculate:" + seconds);
+        // Drop a pending tick first so that restarting never leaves two countdown chains running.
+        machine.handler.removeCallbacks(machine.timeoutRunnable);
+        machine.timedOut = false;
+        machine.count = seconds;
+        machine.handler.postDelayed(machine.timeoutRunnable, 1000L);
+    }
+
     public final void stopHostService() {
         // Message 10 is listed as MSG_EXCEPTION_DISCONNECT in messageNames. It is obtained here
         // but sent only after the client is notified and the manager is stopped, so the state
